When the card reader hands back an empty or one-byte answer to an APDU, the driver callback reports it to the EMV kernel as a completed exchange of length 0 or 1. No valid response can be that short, because each one ends in two status bytes. The kernel is then left to read a status word that never arrived, possibly from stale buffer contents. Such an answer should count as no response, with the existing code -3, on both contact and contactless slots. Complete responses, including a bare status word, and all other error codes must stay as they are.

The two APDU methods have one duty beyond calling the reader: telling the kernel whether it now holds a usable response. They do this through one int, where a length means success and a negative number means failure. Today a null answer from IsoCommand becomes -3, an answer larger than the caller's buffer becomes -4, and an SDKException becomes -5. Everything else is copied and its length returned, so anything non-null that fits is treated as a good exchange.

That last step is too generous. A response APDU, as ISO 7816-4 defines it, is optional data followed by SW1 and SW2, so the shortest legal one is two bytes. Neither method checks for that. An array of length 0 passes the null test and passes the fit test, System.arraycopy then copies nothing, and the method returns 0. An array of length 1 takes the same path and returns 1.

Take the contact slot with a 256-byte out buffer and an empty array from the reader. The present lines set inLength to 0, log it, find that 256 is not smaller than 0, and return 0. The buffer is untouched. If the kernel tests only for negative values, it probably goes on to look for a status word and finds whatever out held before, which could be the 90 00 of the previous command. With the new check the same input returns -3.

A one-byte answer is, if anything, worse. With a single byte 0x90 from the reader, the present code writes that byte to out[0] and returns 1, leaving out[1] from an earlier use. A reader of the buffer that trusts the last two bytes has to index before the start, and one that trusts the first two sees half a status word. Under the new lines this also returns -3, and out keeps its contents because the check comes before the copy.

I choose -3 over a fresh code. The current meaning of -3 is that the card said nothing, and an answer without a status word says nothing the kernel can act on either. The driver is handed to the kernel wrapper as new EmvApi(new NativeEmvDriverCallback()), and how that side maps each negative value still has to be checked. Reusing a value it already receives carries less risk than introducing one it may never have met.

Returning 0 for these cases would be the other obvious candidate, but it is what the empty case does now and is precisely the ambiguity. Padding the buffer with an invented status word such as 6F 00 is tempting too, since the kernel would then take its normal error path. I reject that because it would make a reader problem look like a decision by the card, and the driver should not put words in the card's mouth.

Both slots need the rule. The contactless method carries its own copy of the null test, the fit test and the copy, and its comment promises the same contract and error codes as the contact one. Adding the minimum to each would work, but it would leave two places to keep in step for a promise made once. I would rather have one private method, deliverResponse, judge the response and copy it, with each public method keeping only its own reader call.

The reader call itself stays in the public methods rather than moving into the helper. The slot number is the real difference between them, and the contact path also writes two log lines under the IsoCommand tag that the contactless path does not. Folding everything together would either spread those lines to the contactless slot or drop them, and neither has anything to do with this fault. The contact method therefore logs the two lengths itself when the answer is not null, then hands over.

Keeping the log before the check has a small benefit. A short answer on the contact slot still leaves recvLen:0 or recvLen:1 in the log, followed by the size of out, so someone examining a -3 there can tell a truncated answer from a null one, which logs neither line. The contactless path gives no such hint today, and I leave it that way, since extra logging is not what is being asked for.

The order of the two tests in the helper deserves a thought. Empty buffers are refused with -2 before anything is sent, so out has at least one byte by the time a response is judged. A response of zero or one byte therefore always fits, and it never earned -4 before. Putting the length test first consequently takes no case away from -4; it only takes cases away from the success path.

The boundary is where a careless comparison would hurt. A bare 90 00, or 6A 82 for a file that is not found, is a complete response of two bytes and extremely common in an EMV dialogue. The test is strictly less than MIN_RESPONSE_LENGTH, which is 2, so those still get copied and return 2. A 12-byte answer into a 10-byte buffer still gives -4 with nothing written, and into a 256-byte buffer still gives 12.

I deliberately do not judge the contents of the status word. Values such as 61 xx or 6C xx ask for a follow-up command, and whether the reader or the kernel deals with that is a protocol matter outside this check. The driver only needs to guarantee that a status word is present. Error handling around the reader call is equally untouched: IsoCommand remains inside the try block, so a thrown SDKException is still printed and turned into -5.

The written contract has to follow. The class comment says the APDU methods copy the response and return its length, without any lower limit, which stops being the full story. I extend that sentence, and I give the contact method a proper description of its return values, since -3 now covers two situations. The contactless method's remark about sharing that contract stays correct, and is now backed by shared code. The minimum gets a named constant with its reason, so the 2 does not look arbitrary.

A test should pin the helper's outcomes through the public methods for both slots, with the reader faked: null, empty and one-byte answers each give -3 and leave a prefilled out unchanged; a two-byte answer gives 2 and lands at the start of out; a 12-byte answer gives -4 with a 10-byte buffer and 12 with a 12-byte one. The prefilled buffer matters, because stale bytes are what make the present behaviour dangerous. Since the reader is reached through Icc.getInstance(), faking it probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * used for the contact card and slot 4 for the contactless card. Each method logs, makes one or
  * two Icc calls, and turns the outcome into an int code. Power and activation methods return 0 on
  * success and a negative code on failure. Presence methods return 1 or 0. The two APDU methods
- * copy the reader's response into the caller's buffer and return its length. The class holds no
+ * copy the reader's response into the caller's buffer and return its length, provided that it is
+ * long enough to carry a status word; anything shorter is a failed exchange. The class holds no
  * state between calls.
  */
 package com.welbera.smartposapi.emv2;
@@ -19,6 +20,12 @@
 
 	private static final String TAG = "NativeEmvDriverCallback";
 
+	/**
+	 * Length of the shortest valid response: every response APDU ends with the two status bytes
+	 * SW1 and SW2, with or without data in front of them.
+	 */
+	private static final int MIN_RESPONSE_LENGTH = 2;
+
 	@Override
 	public int ICCPowerDown() {
 		Log.d(TAG, "ICCPowerDown");
@@ -53,6 +60,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sends one command APDU to the contact card and hands the response to the kernel.
+	 *
+	 * @param in  command APDU to send
+	 * @param out buffer that receives the response, status word included
+	 * @return the response length, which is always large enough for a status word, or
+	 *         -2 if a buffer is null or empty, in which case nothing is sent,
+	 *         -3 if the reader gave no response or one too short to hold a status word,
+	 *         -4 if the response does not fit in out,
+	 *         -5 if the reader threw an SDKException
+	 */
 	@Override
 	public int ICCApduExchange(byte[] in, byte[] out) {
 		Log.d(TAG, "");
@@ -62,25 +80,13 @@
 			return -2;
 		}
 		try {
-			int inLength = 0, outLength = 0;
 			byte recv[] = Icc.getInstance().IsoCommand((byte) 0, in);
-			// A null response becomes -3, distinct from the -5 used for exceptions.
-			if (recv == null) {
-				inLength = -3;
-				return inLength;
-			}
-			inLength = recv.length;
-			outLength = out.length;
-			Log.e("IsoCommand", "recvLen:" + inLength);
-			Log.e("IsoCommand", "" + outLength);
-			// The response must fit in out. For example, a 12-byte response with a 10-byte out
-			// returns -4 and copies nothing.
-			if (outLength < inLength) {
-				inLength = -4;
-				return inLength;
-			}
-			System.arraycopy(recv, 0, out, 0, inLength);
-			return inLength;
+			// Logged before the response is judged, so that a truncated one leaves its length.
+			if (recv != null) {
+				Log.e("IsoCommand", "recvLen:" + recv.length);
+				Log.e("IsoCommand", "" + out.length);
+			}
+			return deliverResponse(recv, out);
 		} catch (SDKException e) {
 			e.printStackTrace();
 			return -5;
@@ -94,21 +100,9 @@
 			return -2;
 		}
 		try {
-			int inLength = 0, outLength = 0;
 			// Same contract and error codes as ICCApduExchange, but the command goes to slot 4.
 			byte recv[] = Icc.getInstance().IsoCommand((byte) 4, in);
-			if (recv == null) {
-				inLength = -3;
-				return inLength;
-			}
-			inLength = recv.length;
-			outLength = out.length;
-			if (outLength < inLength) {
-				inLength = -4;
-				return inLength;
-			}
-			System.arraycopy(recv, 0, out, 0, inLength);
-			return inLength;
+			return deliverResponse(recv, out);
 		} catch (SDKException e) {
 			e.printStackTrace();
 			return -5;
@@ -206,4 +200,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Judges a response from the reader and copies it into the caller's buffer if it is usable.
+	 * On failure nothing is written to out.
+	 *
+	 * @param recv response as the reader returned it, may be null
+	 * @param out  buffer that receives the response
+	 * @return the response length, or -3 or -4 as described at ICCApduExchange
+	 */
+	private static int deliverResponse(byte[] recv, byte[] out) {
+		// Without a complete status word the kernel has nothing to act on, so an empty or
+		// one-byte response becomes -3 just like a null one. This stays distinct from the -5
+		// used for exceptions.
+		if (recv == null || recv.length < MIN_RESPONSE_LENGTH) {
+			return -3;
+		}
+		// The response must fit in out. For example, a 12-byte response with a 10-byte out
+		// returns -4 and copies nothing.
+		if (out.length < recv.length) {
+			return -4;
+		}
+		System.arraycopy(recv, 0, out, 0, recv.length);
+		return recv.length;
+	}
 }
